The collection component can change the collection status of only one item per call. A screen that lets the user act on several items at once, such as clearing a selection, has to send one call per id and then piece the outcomes back together. I want a component action, `action_change_collection_status_batch`, that takes a list of item ids under `key_numm_ids` and changes each one. It should report one result for the whole batch, and on failure say which ids did not go through. The existing single-id action must keep working exactly as it does now.

Today `onComponentCall` recognises one action, `action_change_coloection_status`, and hands it to `changeCollectionStatus`. That method reads `key_numm_id` with an empty-string default and returns null for an empty id. Otherwise it wraps `mRepository.changeCollectionStatus(numId)` in a `Single.create`. The wrapper turns every outcome into a successful emission of a `CCResult`. A normal success and a `NetException` with code 1 or 2 both become `CCResult.success()`. Anything else becomes `CCResult.error("收藏失败")`. Any other action name falls through to `return null`, so a caller with several ids has no choice but to repeat the single call.

The wrapping logic is worth keeping in one place. I will move the `Single.create` block, unchanged, into its own private method that takes the id. `changeCollectionStatus` keeps its parameter reading and empty check, then delegates to that method. That keeps the single-id path behaving byte for byte the same: same default, same null for an empty id, same success codes, same failure message. The component calls that add an item and open the activity keep seeing what they see now.

The new action reads `key_numm_ids` through the same `cc.getParamItem` call, with an empty `ArrayList<String>` as the default. It skips empty entries with `StringUtil.isEmpty`, matching the single path's rule, and builds one per-id `Single` for each remaining id. If nothing usable is left, it returns null, just as the single action does for an empty id. This guard also matters for RxJava: `Single.zip` over an empty iterable would signal an error rather than emit.

To combine the results I use `Single.zip` with the list of per-id singles. One alternative is to chain the requests with concat and stop at the first failure. That would leave later ids unchanged and force the caller to guess which ones ran. Zip runs every request and hands me an array of results in the order I supplied them. Because each per-id single never signals onError, the zip never short-circuits and always produces a value. In the zipper I cast each element back to `CCResult` and check `isSuccess()`. I map failures to ids through a parallel list of the ids actually requested, which is not the raw parameter list, because empty entries were skipped and positions would otherwise drift.

For the combined outcome, all successes give `CCResult.success()`. Otherwise I return `CCResult.error("收藏失败")`, the same message the single path uses, with the failed ids attached via `addData` under `key_failed_ids`. A caller can then retry just those. Reusing the message keeps the user-facing text consistent between the two actions.

Take an example with ids `["11", "", "12"]`, where the repository succeeds for 11 and fails for 12 with a `NetException` of code 5. Today this action name reaches the default branch and the component returns null. With the new lines the empty entry is dropped, two requests are made, and the result is an error with message "收藏失败" and `key_failed_ids` equal to `["12"]`. If 12 instead failed with code 2, both ids would count as changed and the result would be `CCResult.success()`. A single-id call with `key_numm_id` "11" goes through the moved wrapper and still yields `CCResult.success()`.

There are some edge cases. A caller passing something other than a list under `key_numm_ids` would probably hit a `ClassCastException` from the generic `getParamItem`. That is consistent with how the single key is read, and I do not guard against it. Zip subscribes to all sources, so whether the requests run in parallel depends on the repository's schedulers, which probably apply per call. The only new imports are `java.util.ArrayList` and `java.util.List`. `CCResult.isSuccess` and `addData` come from the CC library already in use.

Tests should pin down several things. A batch where every id succeeds reports success. A batch with one failing id reports error and lists exactly that id. Codes 1 and 2 count as success inside a batch too. An empty or all-blank list makes no repository call. The existing single-id action should be rechecked to show it is untouched.

@@ -23,6 +23,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionComponent extends BaseComponent implements IComponent {
     private static final String NAME = CCR.CollectionComponent.NAME;
@@ -62,6 +65,8 @@
         switch (cc.getActionName()) {
             case "action_change_coloection_status":
                 return changeCollectionStatus(cc);
+            case "action_change_collection_status_batch":
+                return changeCollectionStatusBatch(cc);
         }
         // Unknown actions return null instead of a Single.
         return null;
@@ -74,6 +79,10 @@
         if (StringUtil.isEmpty(numId)){
             return null;
         }
+        return changeStatusOf(numId);
+    }
+
+    private Single<CCResult> changeStatusOf(final String numId) {
         // Wraps the repository's Single so its outcome always arrives as a CCResult value. Errors
         // become success emissions carrying an error result, so the outer Single never signals
         // onError.
@@ -105,6 +114,37 @@
         }));
     }
 
+    private Single<CCResult> changeCollectionStatusBatch(CC cc) {
+        // Missing ids default to an empty list; empty entries are skipped, and a batch with no
+        // usable id returns null, so no request is made.
+        final List<String> numIds = cc.getParamItem("key_numm_ids", new ArrayList<String>());
+        final List<String> requestedIds = new ArrayList<>();
+        final List<Single<CCResult>> requests = new ArrayList<>();
+        for (String numId : numIds) {
+            if (!StringUtil.isEmpty(numId)) {
+                requestedIds.add(numId);
+                requests.add(changeStatusOf(numId));
+            }
+        }
+        if (requests.isEmpty()) {
+            return null;
+        }
+        // Each request already turns its outcome into a CCResult, so the zip never fails. The
+        // batch succeeds only if every id succeeded; otherwise it lists the ids that failed.
+        return Single.zip(requests, results -> {
+            ArrayList<String> failedIds = new ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                if (!((CCResult) results[i]).isSuccess()) {
+                    failedIds.add(requestedIds.get(i));
+                }
+            }
+            if (failedIds.isEmpty()) {
+                return CCResult.success();
+            }
+            return CCResult.error("收藏失败").addData("key_failed_ids", failedIds);
+        });
+    }
+
     @Override
     public String getName() {
         return NAME;
